The series list mixes items that have a cover image with items that have none, and callers that can only show entries with a cover must filter the built list themselves. Add an opt-in way to build the series with only cover-bearing items, without changing the existing call.

Today buildSeries reads each item's cover through getCoverNode and the field -900774058. When the node is missing, coverImage is left null. That null value is passed straight to SyncEventFactory.create along with the other values. Only a null model from the factory causes an item to be dropped. A caller that needs a cover for every entry gets a sorted ReadOnlyList that still has cover-less models in it. It then has to filter that read-only list again, and it cannot see the raw cover node.

The builder already holds coverImage while it walks the items, so it is the natural place to skip them. I will keep the one-argument buildSeries as it is and have it delegate with requireCover set to false, so existing callers get the same list. A two-argument overload takes the flag. When the flag is true and coverImage is null, the loop continues to the next item. The check sits right after coverImage is read, before the five getStatsNode double reads and the integer count read, so skipped items cost no stats work. I chose a plain boolean over a general predicate because this file only handles strings and stats values it reads itself. A predicate over SyncEventModel could only run after SyncEventFactory.create had built the model, so it could not skip the stats reads.

Edge cases: an empty string cover is not null, so it is kept. The check compares only against null, which matches how a missing node is represented here. If every item is skipped, syncEvents is empty and is still sorted and wrapped by ImmutableListFactory.of. A missing result or item list still returns Alignment7.EMPTY. The ConfigKey3 sort order is applied after filtering, so the relative order of the kept items does not change. A test should build a response with two items, one with a cover node and one without. It should check that buildSeries(response) and buildSeries(response, false) both return two models. It should check that buildSeries(response, true) returns one model, the one with the cover.

For example, take items A (cover "x") and B (no cover node). Today the result holds both models, with B's coverImage null. With requireCover true the result holds only A's model, and B's stats are never read.

@@ -15,6 +15,14 @@
 
 public abstract class SeriesBuilder {
     public static final ReadOnlyList buildSeries(MediaModel4 response) {
+        return buildSeries(response, false);
+    }
+
+    /*
+     * Same as buildSeries(response), but when requireCover is true, items whose cover node is
+     * missing (so their cover string is null) are left out of the result.
+     */
+    public static final ReadOnlyList buildSeries(MediaModel4 response, boolean requireCover) {
         GraphQLData data = response.getGraphQLData(
                 1848731001,
                 "itas-android");
@@ -41,6 +49,11 @@
                     String messageId = endNode != null ? endNode.reader.getStringObject(-900774058) : null;
                     ModelBase4 coverNode = item.getCoverNode();
                     String coverImage = coverNode != null ? coverNode.reader.getStringObject(-900774058) : null;
+                    // When only covered items are wanted, an item without a cover is skipped
+                    // before any of its stats are read.
+                    if (requireCover && coverImage == null) {
+                        continue;
+                    }
                     ModelBase4 stats = item.getStatsNode();
                     // Each stats value stays null when the item has no stats node. The count uses
                     // the integer reader, and the rest use doubles.
